The my-content screen always shows all three sections: favourites, recently viewed and purchased programmes. A caller that opens it cannot leave out a section that makes no sense in its context. One example is a screen that should not show purchases. Today the only choice is the full screen.

Callers should be able to choose which of the three sections appear. A left-out section shows neither its heading nor its area, and its child content is never loaded. Opening the screen the current way, with no choice given, must still show all three sections exactly as it does now.

Today `setupView` styles the three headings in `setUpTitleContent`, and each one is forced to `View.VISIBLE`. It then adds `MyFavoriteProgramFragment`, `MyRecentViewProgramFragment` and `MyBuyedProgramFragment` into their containers in one transaction. Nothing about the fragment's creation can change this. The class is built with the plain constructor, as `new MyContentFragment()` from the activity and from the menu type helper, so every caller gets the same three sections.

A fragment's creation options belong in its arguments bundle. The bundle survives recreation and process death, so a shown or hidden section stays that way after a rotation. I add three boolean argument keys, one per section, and a static factory that fills them. The rule that keeps old callers unchanged is that a missing key means shown. `isSectionShown` returns true when `getArguments()` is null, and otherwise reads the key with a default of true. A fragment created with the no-argument constructor, as the current callers create it, therefore behaves exactly as before.

I considered a setter on the fragment instance. The code already relies on recreation, since its comment says the child fragment manager restores children when the view is recreated. A setter's value would be lost when the system recreates the fragment from its class name, and the restored fragment would show all sections again. Arguments avoid that. I also considered letting the child fragments hide themselves. That would still create and load them for nothing, and the headings live in this fragment anyway.

Hiding a section means hiding both its heading and its container. Otherwise an empty framed area might still take space in the layout. The containers are currently addressed only by id, as `R.id.myFavoriteProgramFrag`, `R.id.myRecentViewProgramFrag` and `R.id.myBuyedProgramFrag`, in the add calls and the guard. They must sit in this fragment's layout, because the child fragment manager adds into them. So I bind them with `@BindView` the same way the headings are bound. That is safer than calling `getView().findViewById` inside `setupView`, because `getView()` may still be null there, depending on when `BaseFragment` calls `setupView`.

The three heading blocks in `setUpTitleContent` are identical apart from the view. With visibility now depending on the section, I fold them into one helper, `setUpSection`. It takes the heading, the container, the shown flag, the typeface and the size. It sets `View.VISIBLE` or `View.GONE` on both views and applies the typeface and the `COMPLEX_UNIT_PX` size to the heading as before. The pixel size is still read once with `getDimensionPixelSize`, so the size comment stays true.

The add logic needs the most care. The current guard checks only the favourites container and assumes that all three children were added together. The comment says so: one container stands for all three. Once favourites can be hidden, that container is always empty for such a screen. The guard would then pass on every recreation and add second copies of the restored recent and purchased children. So the single shared check gives way to a check per container. Each child is added only when its section is shown and its own container holds no fragment yet.

I keep one transaction. A local flag records whether anything was added, and the transaction is committed only then. A transaction that is begun but never committed is simply dropped, which is harmless. The comment above the block is rewritten to match, since "one container stands for all three" is no longer how the check works.

The class header comment also says that the three headings are styled and the children added once. I mend it to say that left-out sections are hidden and that each shown child is added once.

Take `new MyContentFragment()` on a first view. Before the change, all three headings are visible and all three children are added in one committed transaction. After it, `getArguments()` is null, so all three sections count as shown. Every container is empty, so all three children are added, the flag is true and the transaction commits. The result is the same.

Take `newInstance(true, true, false)`. The purchased heading and its container become `View.GONE`, and no `MyBuyedProgramFragment` is ever created. After a rotation, the favourites and recent children are restored, so `findFragmentById` returns non-null for both containers. The purchased section is skipped as hidden, the flag stays false and nothing is committed. Under the old guard this case happened to work, but with favourites hidden, `newInstance(false, true, true)` would have duplicated two children on every recreation. The per-container check prevents that.

Edge cases include all three flags false. The screen then shows only its title, and no child is created. That is odd but consistent, so I do not second-guess the caller. The analytics push and the page-name lookup in `setupView` are left alone, because which page was opened does not depend on how many sections it shows. Neither `getTitle` nor the `onResume` and `onPause` lifecycle calls touch the sections, so they stay as they are.

The `onResume` check looks in `frag_container_layout` of the child manager, not in the section containers, so hiding sections does not affect it. `DetailMenuActivity` tests `instanceof MyContentFragment`, and that still holds for instances built by the factory. The only new import is `android.os.Bundle`.

A test should pin down several points. A fragment with no arguments shows all three headings and containers and holds three children. Each flag set to false hides exactly its heading and container, and the matching child is absent from the child fragment manager. Recreating a fragment that has favourites hidden leaves exactly one child in each shown container, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows a screen with three headed sections, each filled by a child fragment:
  * MyFavoriteProgramFragment, MyRecentViewProgramFragment and MyBuyedProgramFragment. setupView
  * looks up the menu name of the "my_content" page and sends it to analytics. It then styles the
- * three headings and adds the child fragments once. onResume and onPause bracket the MobileCore
+ * headings, hides any section left out through the arguments and adds each shown child fragment
+ * once. onResume and onPause bracket the MobileCore
  * lifecycle, and onResume can also step back when DataUtils holds a genre key.
  */
 package air.jp.or.nhk.nhkondemand.fragments.fragmentMenuType.mycontent;
@@ -15,6 +16,7 @@
 import air.jp.or.nhk.nhkondemand.utils.DataUtils;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,37 @@
 
     @BindView(R.id.tvMyProgramBuyed)
     TextView tvMyProgramBuyed;
+
+    @BindView(R.id.myFavoriteProgramFrag)
+    View layoutMyFavorite;
+
+    @BindView(R.id.myRecentViewProgramFrag)
+    View layoutMyRecentViewProgram;
+
+    @BindView(R.id.myBuyedProgramFrag)
+    View layoutMyProgramBuyed;
+
+    /**
+     * Argument keys for the sections that can be hidden. A section whose key is missing from the
+     * arguments is shown, so a fragment created without arguments keeps all three sections.
+     */
+    private static final String ARG_SHOW_FAVORITE = "arg_show_favorite";
+    private static final String ARG_SHOW_RECENT_VIEW = "arg_show_recent_view";
+    private static final String ARG_SHOW_BUYED = "arg_show_buyed";
+
+    /**
+     * Creates the screen with only the chosen sections. Passing true for all three gives the same
+     * screen as the no-argument constructor.
+     */
+    public static MyContentFragment newInstance(boolean showFavorite, boolean showRecentView, boolean showBuyed) {
+        MyContentFragment fragment = new MyContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITE, showFavorite);
+        args.putBoolean(ARG_SHOW_RECENT_VIEW, showRecentView);
+        args.putBoolean(ARG_SHOW_BUYED, showBuyed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -74,15 +107,25 @@
         AdobeAnalyticsUtils.getInstance().pushToAnalytics(getContext(), "", pageId, pageId, pageId);
         setUpTitleContent();
         FragmentManager fm = getChildFragmentManager();
-        // The child fragment manager restores its fragments when the view is recreated, so the
-        // children are added only while the first container is empty. Adding them again would put
-        // a second copy into each container. One container stands for all three because all are
-        // added in a single transaction.
-        if (fm.findFragmentById(R.id.myFavoriteProgramFrag) == null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The child fragment manager restores its fragments when the view is recreated, so each
+        // child is added only while its own container is empty. Adding it again would put a second
+        // copy into the container. Hidden sections get no child at all, so no single container can
+        // stand for the others.
+        boolean added = false;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (isSectionShown(ARG_SHOW_FAVORITE) && fm.findFragmentById(R.id.myFavoriteProgramFrag) == null) {
             fragmentTransaction.add(R.id.myFavoriteProgramFrag, new MyFavoriteProgramFragment());
+            added = true;
+        }
+        if (isSectionShown(ARG_SHOW_RECENT_VIEW) && fm.findFragmentById(R.id.myRecentViewProgramFrag) == null) {
             fragmentTransaction.add(R.id.myRecentViewProgramFrag, new MyRecentViewProgramFragment());
+            added = true;
+        }
+        if (isSectionShown(ARG_SHOW_BUYED) && fm.findFragmentById(R.id.myBuyedProgramFrag) == null) {
             fragmentTransaction.add(R.id.myBuyedProgramFrag, new MyBuyedProgramFragment());
+            added = true;
+        }
+        if (added) {
             fragmentTransaction.commit();
         }
     }
@@ -96,17 +139,23 @@
         // COMPLEX_UNIT_PX to avoid a second scaling by density or font scale.
         float titleHP = getResources().getDimensionPixelSize(R.dimen.text_size_header_program_item);
 
-        this.tvMyFavorite.setVisibility(View.VISIBLE);
-        this.tvMyFavorite.setTypeface(typeface);
-        this.tvMyFavorite.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHP);
+        setUpSection(this.tvMyFavorite, this.layoutMyFavorite,
+                isSectionShown(ARG_SHOW_FAVORITE), typeface, titleHP);
+        setUpSection(this.tvMyRecentViewProgram, this.layoutMyRecentViewProgram,
+                isSectionShown(ARG_SHOW_RECENT_VIEW), typeface, titleHP);
+        setUpSection(this.tvMyProgramBuyed, this.layoutMyProgramBuyed,
+                isSectionShown(ARG_SHOW_BUYED), typeface, titleHP);
+    }
 
-        this.tvMyRecentViewProgram.setVisibility(View.VISIBLE);
-        this.tvMyRecentViewProgram.setTypeface(typeface);
-        this.tvMyRecentViewProgram.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHP);
-
-        this.tvMyProgramBuyed.setVisibility(View.VISIBLE);
-        this.tvMyProgramBuyed.setTypeface(typeface);
-        this.tvMyProgramBuyed.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHP);
+    /**
+     * Shows or hides one section, heading and container together, and styles its heading.
+     */
+    private void setUpSection(TextView title, View container, boolean shown, Typeface typeface, float textSize) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+        title.setTypeface(typeface);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -129,4 +178,12 @@
         MobileCore.lifecyclePause();
         super.onPause();
     }
+
+    /**
+     * A section is shown unless the arguments hold false for its key.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
